The watch-list "Item ending soon!" notification only ever shows the item's name on one collapsed line, so longer listing titles get cut off and the user cannot tell which item is ending without opening it. The ticker always reads just "Item ends soon", which says nothing about the item to accessibility services or on older devices. If the alarm arrives without a title, the notification has no body text at all. The notification should be expandable to show the full item name, and the ticker should name the item in a shortened form. When no title is present, the notification should show a sensible generic message.

Today the receiver reads the "TITLE" extra into alarmTitle and passes it straight to setContentText. The heading is the fixed "Item ending soon!" and the ticker is the fixed "Item ends soon". No style is set, so the notification is always the standard single-line layout, and the system truncates anything that does not fit. Listing titles are typically long and descriptive, and the distinguishing part often comes at the end, so the collapsed line is often not enough to tell two watched items apart.

The title is also not checked. getStringExtra returns null when the extra is missing, and setContentText(null) leaves the body empty. The user then sees only "Item ending soon!" with nothing underneath. A title made only of spaces has the same effect.

I want to change three things, all aimed at showing the item name better. First, I want to work out the body text once: the trimmed title when there is a real one, otherwise a constant generic line, "An item on your watch list ends soon". I keep a hasTitle flag next to it because the ticker needs to know whether the text is the real title or the fallback. Second, I want to attach a NotificationCompat.BigTextStyle whose big content title repeats "Item ending soon!" and whose big text is the same body string. The collapsed view stays as it is now, and expanding it shows the whole name wrapped over several lines. Third, the ticker should name the item. A small static helper, buildTicker, returns "Item ends soon" unchanged when there is no title. Otherwise it returns "Item ends soon: " followed by the title, cut to at most 40 characters plus "..." when it is longer.

I could put the full title in the ticker too, but ticker text is read aloud by accessibility services on newer platforms and scrolls in the status bar on older ones. A very long listing name makes both annoying. A fixed cap in a named constant, MAX_TICKER_TITLE_LENGTH, keeps the rule easy to find and change. I also considered setting a separate summary text on the big style, but the heading and body already say everything, and a third line would just repeat the ticker. BigTextStyle is already part of the support library the file imports through NotificationCompat, so no new import is needed.

There are a few edge cases. If the cut point lands right after a high surrogate, substring would leave half of an emoji or other supplementary character. So the helper steps the end back by one when the last kept char is a high surrogate. After the cut I trim again, so a word boundary at the limit does not leave "title ..." with a dangling space. A title of exactly 40 characters is not shortened, because the comparison is strictly greater than the limit. Whitespace-only titles count as missing. The "ITEM" parcel handling, the PendingIntent and its request code, the tone and vibration settings and the notification ID stay untouched. What the scheduler in WatchListManager puts into the intent does not need to change either.

Take a title like "Vintage brass ship's clock with original wooden case and key", which is 60 characters. Today the collapsed body shows however much of that fits, there is no way to expand it, and the ticker is "Item ends soon". With the change, the collapsed view looks the same, the expanded view shows all 60 characters, and the ticker becomes "Item ends soon: Vintage brass ship's clock with original...". The first 40 characters end exactly at "original", so nothing is left to trim.

Now take a broadcast with no TITLE extra. Today the body is empty and the ticker is "Item ends soon". With the change, the body and the expanded text are both "An item on your watch list ends soon", and the ticker is still "Item ends soon".

A test should pin buildTicker down. It should check that null, an empty string and a spaces-only title give "Item ends soon". It should check that a 40-character title is kept whole and that a 41-character one is cut with "...". It should also check that a title whose 40th char is a high surrogate is cut before the pair. A second check should build a notification from an intent without TITLE and assert that the content text is the fallback rather than null.

@@ -24,6 +24,11 @@
 import com.drarivia.app.activities.ItemViewActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Shown as the notification body when the broadcast carries no usable TITLE.
+    private static final String DEFAULT_CONTENT_TEXT = "An item on your watch list ends soon";
+    // Longest part of the item title that is appended to the ticker text before "..." is added.
+    private static final int MAX_TICKER_TITLE_LENGTH = 40;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -54,14 +59,23 @@
         // as the PendingIntent request code.
         int notificationID = intent.getIntExtra("NOTIFICATION_ID", -1);
         String alarmTitle = intent.getStringExtra("TITLE");
+        // The title is the item's name. Without one the notification would have no body text,
+        // so a generic line is shown instead.
+        boolean hasTitle = alarmTitle != null && !alarmTitle.trim().isEmpty();
+        String contentText = hasTitle ? alarmTitle.trim() : DEFAULT_CONTENT_TEXT;
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentText(alarmTitle)
+                        .setContentText(contentText)
                         .setContentTitle("Item ending soon!")
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true)
-                        .setTicker("Item ends soon")
+                        .setTicker(buildTicker(contentText, hasTitle))
+                        // Expanding the notification shows the full item name, which the
+                        // single collapsed line usually cuts off.
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle("Item ending soon!")
+                                .bigText(contentText))
                         .setPriority(Notification.PRIORITY_MAX)
                         .setLights(Color.MAGENTA, 3000, 3000);
 
@@ -99,4 +113,24 @@
         }
         mNotificationManager.notify(notificationID, mBuilder.build());
     }
+
+    /**
+     * Returns "Item ends soon" when there is no title, otherwise "Item ends soon: " followed by
+     * the title, shortened to MAX_TICKER_TITLE_LENGTH characters plus "..." when it is longer.
+     */
+    private static String buildTicker(String title, boolean hasTitle) {
+        if (!hasTitle) {
+            return "Item ends soon";
+        }
+        String shown = title;
+        if (shown.length() > MAX_TICKER_TITLE_LENGTH) {
+            int end = MAX_TICKER_TITLE_LENGTH;
+            // Do not split a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end).trim() + "...";
+        }
+        return "Item ends soon: " + shown;
+    }
 }
